customTabIndicatorOffset knows only the selected tab, so above a pager the indicator stays still during a swipe and slides over only once another tab is selected. Let a caller drive it from a continuous page position, with its own indicator width for each tab, so that offset and width both follow the finger. Positions beyond either end should hold on the first or last tab, and a row without tabs should show no indicator. The existing form must keep its signature, its 250 ms animation and its resting place. Neither form should recompose on every frame while the indicator moves.

Today customTabIndicatorOffset takes one TabPosition and one tabWidth. It turns them into two animateDpAsState targets, one for the width and one for the offset, and each runs for 250 ms with FastOutSlowInEasing. That suits a tap on a tab, where the selection jumps and the indicator should glide after it.

It does not suit a swipe. While a pager is dragged, the useful information is a fraction between two pages, and the present signature has no place for it. The targets change only when the caller passes a different TabPosition or tabWidth, so the indicator rests under the old tab for part of the drag and then starts a timed slide of its own, which has nothing to do with the finger.

A caller cannot work around this well from outside. Feeding a moving target into the animated form would make a 250 ms tween chase the finger and restart with each new value, so the indicator would lag behind the drag. A finger-driven indicator needs no animation at all, because the position it receives is already continuous. That is why I want a second overload and not an extra flag on the present function.

There is a related cost in the present chain. It ends in offset(x = indicatorOffset.value) and width(indicatorWidth.value), and both state reads happen inside the composed block. Every frame of the slide therefore invalidates composition, although only the placement and the measured width change. For a 250 ms tap animation that is merely wasteful, but for a drag, which can last as long as the finger is down, I do not want to copy the pattern.

So I put the layout part into one private helper, placeIndicator, which takes the offset and the width as lambdas. It keeps fillMaxWidth and wrapContentSize(Alignment.BottomStart), then uses a layout modifier that calls width() while measuring and offset() while placing. The animated form passes lambdas that read its two states, and the new form passes lambdas that read the page position. A moving indicator then costs a layout pass and no recomposition in either form.

The lambda version of the offset modifier would defer the offset read alone, but the width would still need deferring as well. Since a custom layout step is needed for the width anyway, doing both there is simpler than chaining two modifiers. I round with roundToPx and place with placeRelative, so in a right-to-left layout the offset is still measured from the start edge. The width goes through constrainWidth, so it still respects the incoming constraints, as a plain width modifier does.

The centring formula is needed by both forms, so it moves into a small private extension on TabPosition, centredStart. For a tab from 100dp to 200dp and an indicator of 40dp it gives (300 − 40) / 2 = 130dp, which is what the present expression gives. The animated form therefore keeps the same targets and the same tween, and the indicator rests where it rests now.

The new overload takes the list of tab positions, a lambda for the page position and a lambda for the indicator width of each tab. The page position is a lambda so that the scroll state behind it is read during layout, and not while the modifier is being built. The width is a function of the index because the present tabWidth can already differ from one selected tab to the next, for example when it matches the label, and a single Dp would lose that. The first parameter is a List in one form and a TabPosition in the other, so existing calls cannot become ambiguous.

Take two tabs, the first from 0dp to 100dp with an indicator of 40dp, the second from 100dp to 200dp with an indicator of 60dp. At rest the offsets are 30dp and 120dp. Halfway through a swipe, the present code can only aim at one of the two: 30dp with a width of 40dp, or 120dp with a width of 60dp. With a page position of 0.5, the new overload gives an offset of 75dp and a width of 50dp, so the indicator spans 75dp to 125dp and its centre is at 100dp, exactly on the boundary between the tabs.

That the centre comes out right is no accident. Both the start offset and the width are interpolated linearly with the same fraction, so the centre, which is the offset plus half of the width, moves linearly too. It is enough to interpolate those two values, and I need no separate treatment of the right edge.

The ends need care. A page position slightly below 0 or above the last index could arrive from an overscroll or from a caller's rounding, and it must not index outside the list. interpolateTabs clamps it to the range from 0 to lastIndex first. With the same two tabs, −0.2 gives the first tab's 30dp and 40dp, and 1.25 gives the second tab's 120dp and 60dp. At exactly the last index there is no next tab, so the upper neighbour is capped to lastIndex and the fraction is 0.

An empty list is a separate case, because lastIndex is then −1 and coerceIn throws when its maximum is below its minimum. A row that fills its tabs from loaded data can probably be composed once with none, so this should not crash. The overload returns an indicator of zero width in that case, which draws nothing across the row, and it never calls the page position or width lambdas.

The new form remembers nothing, so it is a plain function without composed. The opening comment of the file says that the tab indicator uses composed, which would then be true of only one of the two forms, so it has to be reworded. The imports for the offset and width modifiers lose their only use, while layout, constrainWidth and lerp become necessary.

A UI test should pin down the bounds of the indicator for the two-tab row at page positions 0, 0.5 and 1, then at −0.2 and 1.25, and once with an empty list. For the animated form, it should check that the indicator settles at 130dp for a tab from 100dp to 200dp with a width of 40dp. A right-to-left case is worth having for both forms, since placement now goes through placeRelative directly. A count of recompositions during a page position change would protect the deferred reads, which someone could otherwise undo without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Modifier extensions for clicks, the tab indicator, one-sided padding and raw touch tracking. The
- * click helpers and the tab indicator use composed, so each call site keeps its own remembered
- * interaction source, debounce time or animation state. touchInteraction runs touchEventLoop once
- * per gesture and hands each PointerEvent2 to the caller.
+ * click helpers and the animated tab indicator use composed, so each call site keeps its own
+ * remembered interaction source, debounce time or animation state. The tab indicator that follows
+ * a page position remembers nothing and reads that position during layout. touchInteraction runs
+ * touchEventLoop once per gesture and hands each PointerEvent2 to the caller.
  */
 package modifiers
 
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.getValue
@@ -28,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Passing a null indication when showIndication is false gives a click with no ripple or other
@@ -83,6 +85,41 @@
 }
 
 
+/**
+ * Start offset that centres an indicator of the given width in this tab. For left 100dp, right
+ * 200dp and indicatorWidth 40dp, the offset is (300 − 40) / 2 = 130dp, so the indicator spans 130
+ * to 170dp around the tab centre at 150dp.
+ */
+private fun TabPosition.centredStart(indicatorWidth: Dp): Dp = (left + right - indicatorWidth) / 2
+
+
+/**
+ * Sizes and places the indicator in the tab row. width is called only while measuring and offset
+ * only while placing, so a state read in either of them causes a new layout, not a recomposition.
+ */
+private fun Modifier.placeIndicator(
+    offset: () -> Dp,
+    width: () -> Dp,
+): Modifier =
+    // wrapContentSize with BottomStart pins the indicator to the bottom start corner, so the
+    // offset is measured from the start edge of the full-width row.
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            val widthPx = constraints.constrainWidth(width().roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(offset().roundToPx(), 0)
+            }
+        }
+
+
+/**
+ * Places the indicator under [currentTabPosition] and animates it there when the selected tab
+ * changes. Above a pager, the overload with a page position follows the swipe instead.
+ */
 fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
     tabWidth: Dp,
@@ -93,26 +130,65 @@
     }
 ) {
     // Both the width and the offset animate over 250 ms, so the indicator slides and resizes
-    // together when the selected tab changes.
+    // together when the selected tab changes. Neither state is read here, only in the lambdas
+    // below, so the frames of the animation do not recompose.
     val indicatorWidth = animateDpAsState(
         targetValue = tabWidth,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
     )
 
-    // Centres the indicator in the tab. For left 100dp, right 200dp and tabWidth 40dp, the offset
-    // is (300 − 40) / 2 = 130dp, so the indicator spans 130 to 170dp around the tab centre at
-    // 150dp.
     val indicatorOffset = animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
+        targetValue = currentTabPosition.centredStart(tabWidth),
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
     )
 
-    // wrapContentSize with BottomStart pins the indicator to the bottom start corner, so the
-    // offset is measured from the start edge of the full-width row.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset.value)
-        .width(indicatorWidth.value)
+    placeIndicator(
+        offset = { indicatorOffset.value },
+        width = { indicatorWidth.value }
+    )
+}
+
+
+/**
+ * Keeps the indicator in step with a swipe, without any animation of its own. [pagePosition]
+ * returns a tab index plus the fraction swiped towards the next tab, so 1.25f is a quarter of the
+ * way from the second tab to the third. Values beyond either end hold the indicator on the first
+ * or last tab. [tabWidth] returns the indicator width for a tab index.
+ */
+fun Modifier.customTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float,
+    tabWidth: (Int) -> Dp,
+): Modifier {
+    // Without tabs there is nothing to mark, so the indicator gets no width.
+    if (tabPositions.isEmpty()) return placeIndicator(offset = { 0.dp }, width = { 0.dp })
+
+    val lastIndex = tabPositions.lastIndex
+    return placeIndicator(
+        offset = {
+            interpolateTabs(lastIndex, pagePosition()) { index ->
+                tabPositions[index].centredStart(tabWidth(index))
+            }
+        },
+        width = { interpolateTabs(lastIndex, pagePosition(), tabWidth) }
+    )
+}
+
+
+/**
+ * Blends the values of the two tabs around position. With 30dp for tab 0 and 120dp for tab 1,
+ * position 0.5 gives 75dp. lastIndex must not be negative.
+ */
+private fun interpolateTabs(
+    lastIndex: Int,
+    position: Float,
+    valueAt: (Int) -> Dp,
+): Dp {
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val from = clamped.toInt()
+    // The last tab has no next one, so there both ends are the same tab.
+    val to = (from + 1).coerceAtMost(lastIndex)
+    return lerp(valueAt(from), valueAt(to), clamped - from)
 }
 
 
